The relationship picture picker only works one way. When it opens, none of the six pictures is highlighted, even if the contact already has one. When the user taps a picture, the choice is written to preferences and the screen closes, but the screen that opened it gets nothing back. That screen has to go and re-read shared state.

I want two things. A caller should be able to say which picture is current so it shows highlighted on open. A tap should also hand the chosen picture's ID back as an OK activity result. Callers that start the picker without any extra must behave exactly as they do today.

Right now the activity inflates its layout and binds the six relationship ImageViews plus the cancel image. Everything else happens in onClick. That method clears every highlight, writes the clicked view ID under "selectedimg" through PreferenceUtils, gives the matching ImageView the kw_pic_relation_mid_selected background, sets "isselectImg" to true, and calls finish(). onCreate never applies a highlight. So the picker always opens with all six pictures plain, whatever the contact had before.

finish() also runs without any setResult call. A caller using startActivityForResult would therefore always get RESULT_CANCELED and no data, even after a real pick. The only way to learn the choice is to read preferences afterwards. That couples the two screens through a global key, and it cannot tell "the user picked something just now" apart from "a value was left there earlier".

The only known caller, RelationSettingActivity, starts the picker with a plain startActivity and a bare Intent. Whatever I add has to be optional. With no extra, the picker must open exactly as it does now: nothing highlighted, and the same preference writes on a tap. setResult is harmless when nobody asked for a result, so returning one does not disturb that caller.

To tell the picker which picture is current, I use an intent extra holding the view ID. I considered having the picker read "selectedimg" back from preferences. That key is shared and probably global, not per contact, so it could highlight a picture that belongs to some other contact. The file also only writes through PreferenceUtils today. The caller knows which contact it is editing, so it is the right owner of the current value.

I expose the key as a public constant on the activity so callers can refer to it by name. I reuse the same key for the result extra, so the round trip uses a single name. I give it its own string rather than "selectedimg", which keeps it clearly apart from the preference key.

When no extra is present, I need a value that matches none of the six IDs. View.NO_ID fits: it is -1, it is already part of the View class the file imports, and aapt never hands out negative resource IDs. getIntent().getIntExtra(key, View.NO_ID) therefore yields a value that highlights nothing, which keeps today's behaviour for a bare Intent.

Both onCreate and onClick now need to map a view ID to one of the six ImageViews and set the selected background. So I move the existing if/else chain into a lookup that returns the matching field or null. A small highlight method calls it and skips a null. I keep the if/else form rather than a switch on purpose. The file sits in a menu module with its own R class, and library-module resource IDs are not compile-time constants, which is probably why the chain is written this way now.

I could instead have looped over relationImageIds and called findViewById, the way clearSelection does. Mapping to the bound fields keeps the highlight exactly as onClick applies it today, with no change in which view gets the background.

The onCreate highlight must run after bindViews. Before that the fields are still null, and the lookup would return a null field for a valid ID. I place the call directly after bindViews. No clearSelection is needed there, because the layout was just inflated and nothing is highlighted yet. onClick still calls clearSelection first, so at most one picture stays highlighted.

For the result, onClick builds a fresh Intent, puts the clicked view ID under the new key, and calls setResult(RESULT_OK, ...) just before finish(). The preference writes stay exactly where they are, in the same order and with the same keys and values, because other code probably depends on "selectedimg" and "isselectImg". The cancel image keeps its own SelectPictrueCancelListener and goes nowhere near onClick. Its path probably just finishes, so a cancel still comes back as RESULT_CANCELED with no data, which is the right signal.

Edge cases. If the extra holds an ID outside the six, the lookup returns null, nothing is highlighted, and the activity opens normally. That matches how onClick already treats unknown IDs. If onClick receives an unknown ID, it still saves it, still sets the flag, and now also returns it as OK, with no highlight. I extend the existing comment about that case to cover the returned ID, and I update the header comment, which says the screen only saves and closes. On recreation after a configuration change, getIntent() still carries the original extra. The initial highlight comes back, but any click finishes the screen anyway, so there is no in-between state to lose.

Two examples. A caller passes R.id.menu_img_mother_on. Today the picker opens with no highlight. With the change, motherImage gets kw_pic_relation_mid_selected as soon as it opens. The user then taps the father picture. Today that writes the father ID to "selectedimg", sets "isselectImg" to true, and finishes with RESULT_CANCELED and a null Intent. Now the same two preference writes happen, the father picture is highlighted while mother is cleared, and the caller gets RESULT_OK with the father view ID under the new key.

A test should check four things. A bare Intent opens with every relation image's background null. An Intent carrying one of the six IDs highlights exactly that image. A click returns RESULT_OK with the clicked ID and still writes both preferences. An ID outside the six neither crashes nor highlights anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six relationship pictures: a click clears every highlight, highlights
  * the clicked picture, saves its view ID under "selectedimg", sets "isselectImg" to true in
- * preferences, then closes the screen. bindViews must run after setContentView so the image
- * lookups find the layout's views. The cancel image gets its own listener rather than onClick.
+ * preferences, hands the view ID back as an OK result, then closes the screen. A caller may pass
+ * a view ID under EXTRA_SELECTED_IMG to have that picture highlighted on open. bindViews must run
+ * after setContentView so the image lookups find the layout's views. The cancel image gets its
+ * own listener rather than onClick.
  */
 package com.huawei.kidwatch.menu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.huawei.kidwatch.menu.R;
 
 public class SelectPictrueActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding a picture's view ID: read on open to highlight the current choice,
+     * and set on the OK result to report the picked one.
+     */
+    public static final String EXTRA_SELECTED_IMG = "selected_img_id";
 
     //定义图标ID的集合
     private int[] relationImageIds =
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select_headcion_pictrue);
         bindViews();
+        // 打开时高亮调用方传入的当前图标，未传入时不高亮
+        int currentId = getIntent().getIntExtra(EXTRA_SELECTED_IMG, View.NO_ID);
+        highlightImage(currentId);
     }
 
     private void bindViews() {
@@ -71,25 +83,47 @@
         PreferenceUtils.putInt(this, "selectedimg", viewId);
 
         // 设置当前选中图标的选中背景
-        if (viewId == R.id.menu_img_sister_on) {
-            sisterImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        } else if (viewId == R.id.menu_img_mother_on) {
-            motherImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        } else if (viewId == R.id.menu_img_gm_on) {
-            grandmotherImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        } else if (viewId == R.id.menu_img_brother_on) {
-            brotherImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        } else if (viewId == R.id.menu_img_father_on) {
-            fatherImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        } else if (viewId == R.id.menu_img_gf_on) {
-            grandfatherImage.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
-        }
+        highlightImage(viewId);
 
         // 设置是否选中照片
         PreferenceUtils.putBoolean(this, "isselectImg", true);
-        // A view ID outside the six is still saved and the flag still set, only no picture is
-        // highlighted; the screen closes either way.
+        // 将选中的图标ID返回给调用方
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_IMG, viewId);
+        setResult(RESULT_OK, result);
+        // A view ID outside the six is still saved, the flag still set and the ID still returned,
+        // only no picture is highlighted; the screen closes either way.
         finish();
+    }
+
+    /**
+     * 为指定ID的图标设置选中背景，ID不属于六个图标之一时不做任何处理
+     */
+    private void highlightImage(int viewId) {
+        ImageView image = findRelationImage(viewId);
+        if (image != null) {
+            image.setBackgroundResource(R.drawable.kw_pic_relation_mid_selected);
+        }
+    }
+
+    /**
+     * 根据图标ID找到对应的图片控件，找不到时返回null；必须在bindViews之后调用
+     */
+    private ImageView findRelationImage(int viewId) {
+        if (viewId == R.id.menu_img_sister_on) {
+            return sisterImage;
+        } else if (viewId == R.id.menu_img_mother_on) {
+            return motherImage;
+        } else if (viewId == R.id.menu_img_gm_on) {
+            return grandmotherImage;
+        } else if (viewId == R.id.menu_img_brother_on) {
+            return brotherImage;
+        } else if (viewId == R.id.menu_img_father_on) {
+            return fatherImage;
+        } else if (viewId == R.id.menu_img_gf_on) {
+            return grandfatherImage;
+        }
+        return null;
     }
 
     /**
